The live player of a shared or public camera gives up at the first problem. If the stream cannot be opened, or if it breaks while playing, the screen is told straight away that the player failed. This can happen because the play address comes back empty, the native open fails, or the live player reports an error. A short network drop or a slow relay therefore ends the viewing session. The player should quietly reopen the stream a few times, with a growing wait, before it reports an error. While it waits, it should show buffering.

Today the controller has three places that end a live session with error code 1. In bindPlayView, an empty play address from the new DeviceStreamSession leads to callback.onPlayerError(TYPE, 1), and so does a false return from videoPlayer.open(url). Later, when LivePlayer reports an error through onSizeChanged with state 0, the same call goes out. Nothing in between tries again. The Callback comment describes error code 1 as "could not be opened or broke", so the screen reads any passing failure as final.

A live relay stream fails in exactly this way. The session may not have an address yet, or the stream may break for a few seconds. Usually the right answer is to open it once more. The controller already has every piece a reopen needs: reset() closes the native player through videoPlayer.prepare() "so the next bindPlayView opens the stream afresh", and bindPlayView stops the old talkSession and builds a new one. What is missing is something that uses those pieces on its own, without the screen having to start over.

I keep the retrying inside the controller rather than in the screen. The screen only hears playerType and errorCode and has no idea what went wrong or how often. The controller knows the parent view it was bound to and owns the session and the player. Retrying in the screen would also mean every caller has to repeat the same logic.

I split bindPlayView into two methods. The public bindPlayView becomes the entry point for a fresh start. It cancels any pending reopen, sets the attempt count to zero, clears the stopped state and remembers the parent view. Then it calls a private openStream that holds the current body unchanged, except that its two failure points call a shared error handler instead of the callback. The retry task calls openStream again with the remembered parent. It finds the same SurfaceView, builds a new session and opens the new address. A retry does not go through bindPlayView, so it does not reset its own count.

The error handler decides between trying again and giving up. If attempts remain, it raises the count, marks a reopen as pending, reports "init" buffering so the screen shows a spinner during the wait, and posts the retry. It posts to a Handler on the main looper, so the reopen always runs on the UI thread, because openStream calls findViewById and touches the surface holder. If the controller has been stopped, the attempts are used up, or the activity is finishing, it calls callback.onPlayerError(TYPE, code) just as the code does today.

The wait grows with each attempt: RETRY_DELAY_MS times the attempt number, with MAX_RETRIES at 3. I chose a linear step over a fixed delay so a relay that is slow to recover is not flooded with new sessions. I chose it over exponential growth because three attempts never get long enough for that to matter.

Here is one example. The play address comes back empty four times in a row. Today the first bindPlayView sends onPlayerError("live", 1) at once. With the change, the first failure raises the count to 1 and posts a reopen after 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth finds the count at 3, which is not below MAX_RETRIES, so it sends onPlayerError("live", 1). The screen hears the same code as before, about twelve seconds later, after seeing buffering the whole time.

In a second example, the stream plays and then breaks once. LivePlayer calls onSizeChanged with state 0. Today that is an immediate error to the screen. Now one reopen is posted after 2000 ms. The player prepares a new stream and onStopped calls play(), which succeeds. onStopped then sets the count back to zero and sends onStartPlayer again, so a later break gets a full three attempts of its own. The screen gets a second onStartPlayer for the same camera. That should be harmless, because it already handles that call after every bind.

A failing stream may send several errors in a row, for example an open that returns false followed by an error event from the native side. These must not use up the attempts or stack several posted reopens. While a reopen is pending, the handler ignores further errors. The retry task clears the pending mark before it opens, so a failure during that open counts as the next attempt. cancelRetry removes the posted task and clears the mark.

Stopping has to end the retrying. stop() sets the stopped state and cancels any pending reopen before it stops the talk session, so a queued task cannot build a new session after the screen has let go of the stream. release() does the same and also drops the remembered parent view, so the task never touches a view of a destroyed screen. reset() cancels any pending reopen before it closes the native player, since the screen follows it with its own bindPlayView. The retry task itself also checks the stopped state, a missing parent and activity.isFinishing() before it does anything.

Errors that arrive after stop() still reach the screen as they do today, because a stopped controller goes straight to onPlayerError. That keeps the screen's present handling of late errors unchanged. onCompleted stays as it is and reports code 2 at once. A live stream that really ends, such as a camera that stops sharing, is not something a reopen should hide.

The Callback comment on error code 1 becomes false, so I change it to say the error comes only after the reopen attempts have failed. The bindPlayView and onSizeChanged comments get the same note. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. No public method changes its signature, so every existing call still compiles.

A test should fake the talk session address as empty and check three things: no error reaches the callback before three reopens, the waits grow by one step each time, and the fourth failure sends code 1. It should also check that a successful play resets the count, that stop() during a pending wait stops the reopen from running, and that two errors in a row during one wait count as one attempt.

@@ -1,6 +1,8 @@
 package com.arcsoft.closeli;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +23,10 @@
 
     /** What the screen hears from the player. */
     public interface Callback {
-        /** errorCode 1: the stream could not be opened or broke; 2: the stream ended. */
+        /**
+         * errorCode 1: the stream could not be opened or broke, and reopening it failed too;
+         * 2: the stream ended.
+         */
         void onPlayerError(String playerType, int errorCode);
 
         void onStartPlayer(String playerType);
@@ -33,14 +38,36 @@
     }
 
     private static final String TYPE = "live";
+    /** How often a broken or unopenable stream is reopened before the screen hears of it. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first reopen; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Activity activity;
     private final Callback callback;
     private final CameraInfo camera;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (stopped || boundParent == null || activity.isFinishing()) {
+                return;
+            }
+            if (videoPlayer != null) {
+                videoPlayer.prepare();
+            }
+            openStream(boundParent);
+        }
+    };
     VideoPlayer videoPlayer;
     DeviceStreamSession talkSession;
     boolean lastFullscreen;
     private SurfaceView surfaceView;
     private boolean muted;
+    private View boundParent;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean stopped;
 
     public PublicPlayerController(Activity activity, Callback callback, CameraInfo camera) {
         this.activity = activity;
@@ -48,8 +75,20 @@
         this.camera = camera;
     }
 
-    /** Opens the live stream into the surface of the given player view. */
+    /**
+     * Opens the live stream into the surface of the given player view. A stream that cannot be
+     * opened or breaks is reopened a few times before the screen hears an error.
+     */
     public void bindPlayView(View parent) {
+        cancelRetry();
+        retryCount = 0;
+        stopped = false;
+        boundParent = parent;
+        openStream(parent);
+    }
+
+    /** Opens (or reopens) the live stream into the surface of the given player view. */
+    private void openStream(View parent) {
         SurfaceView view = (SurfaceView) parent.findViewById(R.id.public_player_videoview);
         if (view != surfaceView) {
             if (surfaceView != null) {
@@ -68,7 +107,7 @@
         ((LivePlayer) videoPlayer).setStreamSession(talkSession);
         String url = talkSession.getPlayUrl();
         if (TextUtils.isEmpty(url)) {
-            callback.onPlayerError(TYPE, 1);
+            handleStreamError(1);
             return;
         }
         videoPlayer.setVolume(muted ? 0.0f : 1.0f);
@@ -77,7 +116,7 @@
         }
         callback.onBufferReport("init", 0);
         if (!videoPlayer.open(url)) {
-            callback.onPlayerError(TYPE, 1);
+            handleStreamError(1);
         }
     }
 
@@ -139,12 +178,15 @@
 
     /** Closes the native player so the next bindPlayView opens the stream afresh. */
     public void reset() {
+        cancelRetry();
         if (videoPlayer != null) {
             videoPlayer.prepare();
         }
     }
 
     public void stop() {
+        stopped = true;
+        cancelRetry();
         if (videoPlayer != null) {
             ((LivePlayer) videoPlayer).stop(talkSession);
         } else if (talkSession != null) {
@@ -154,9 +196,35 @@
     }
 
     public void release() {
+        stopped = true;
+        cancelRetry();
+        boundParent = null;
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+    }
+
+    /**
+     * A failed open or a broken stream: reopens it after a growing wait while attempts remain,
+     * otherwise tells the screen. Failures while a reopen is already waiting are the same failure.
+     */
+    private void handleStreamError(int code) {
+        if (retryPending) {
+            return;
+        }
+        if (stopped || retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            callback.onPlayerError(TYPE, code);
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        callback.onBufferReport("init", 0);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     // ---- PlayerStateListener (LivePlayer's events) ----
@@ -174,11 +242,14 @@
     public void onProgress(PlaybackControl player, int progress) {
     }
 
-    /** LivePlayer reports errors here with state 0 and the error code. */
+    /**
+     * LivePlayer reports errors here with state 0 and the error code; they go through the reopen
+     * attempts before the screen hears of them.
+     */
     @Override
     public void onSizeChanged(PlaybackControl player, int state, int code) {
         if (player == videoPlayer && state == 0) {
-            callback.onPlayerError(TYPE, 1);
+            handleStreamError(1);
         }
     }
 
@@ -188,10 +259,14 @@
         callback.onBufferReport(buffering ? "init" : "done", 0);
     }
 
-    /** LivePlayer reports the prepared stream here: start playing. */
+    /**
+     * LivePlayer reports the prepared stream here: start playing. A stream that plays again earns
+     * a fresh set of reopen attempts.
+     */
     @Override
     public void onStopped(PlaybackControl player) {
         if (player == videoPlayer && player.play()) {
+            retryCount = 0;
             callback.onStartPlayer(TYPE);
         }
     }
